The photo grid adapter always caps images at nine, and no screen can ask for a different limit. Some upload screens probably need fewer photos, or more. There is also no way for a screen to learn how many more photos fit, which it would need to limit its picker. If a list ever holds more images than the cap, the grid still shows an add tile past the limit.

Callers should be able to set the cap, either when creating the adapter or later, and read back the cap and the remaining room. At or above the cap, the add tile must never appear.

Right now the adapter keeps its limit in a private field, maxItem, set to 9. The only constructor takes a Context, and nothing else touches the field. Every screen that uses the adapter gets nine slots whether it wants them or not. The four activities that use it all build it with the one-argument constructor. They then either feed it through initData or push beans straight into the list that getImgs returns.

Three places test the limit, and all three compare with equality. getItemCount returns imgs.size() when imgs.size() == maxItem, and one extra row otherwise. onBindViewHolder takes its "all images" branch under the same equality. The click listener on each image only calls the add callback when imgs.size() != maxItem and the row position equals imgs.size(). The design treats the count reaching the cap exactly as the only way to be full.

Equality holds up only as long as the count can never step past the cap. initData appends without checking, and its own comment admits the rules assume the total never goes beyond maxItem. Callers also add to getImgs() directly. With the default cap and ten images, getItemCount returns eleven, because ten is not equal to nine. Row ten gets the camera icon, and tapping it fires the add callback at position 10. That means a grid already over the limit still offers to add more.

Once the cap can change at runtime, this assumption breaks in the normal course of use. A screen might lower the cap below the number of photos it already holds. Lowering the cap from nine to three while five photos are loaded would, under the equality test, give six rows and a live add tile. So making the cap configurable and making "full" mean "at or above the cap" are one change. The first is useless without the second.

I want one private helper, isFull, that returns imgs.size() >= maxItem. The three tests all call it: getItemCount, the branch choice in onBindViewHolder, and the click guard, which becomes !isFull(). A single definition keeps the row count and the binding from drifting apart. The class comment already says they share one rule, and now the code enforces it. In the full branch, getItemCount still returns imgs.size(), and onBindViewHolder binds imgs.get(position) for every row. Every position below the item count then indexes a real image, even when the list is longer than the cap. I keep the existing images rather than trimming them. Dropping photos a user already picked, just because the cap moved, would lose data silently, and the delete flow through the listeners is the right way to shrink the list.

For setting the cap I add a public setMaxItem and a second constructor that takes the cap after the Context. The constructor suits screens that know their limit up front. The setter covers screens that learn it later, for example from server data. The setter rejects anything below 1 with an IllegalArgumentException. A cap of zero would make the grid permanently full with no add tile and nothing to show, and a negative cap means nothing at all. The setter calls notifyDataSetChanged, because the row count can change by one either way when the cap moves. Called from the new constructor, that notification has no observers yet and costs nothing. The one-argument constructor stays exactly as it is, so every existing caller still gets nine.

I also add getMaxItem and a getRemainingCount that returns Math.max(0, maxItem - imgs.size()). Screens open a photo picker from the add callback. Without this they would have to hard-code nine themselves to limit multi-select. The max with zero matters in the over-cap case, where the plain difference would go negative and a picker would probably treat it oddly.

I considered two alternatives. One is to have initData truncate its input to the remaining room. That changes what current callers get and does nothing for beans added through getImgs(), which is how most screens add photos. The other is to keep equality and just promise in a comment that callers never overflow. That promise already exists and already fails for direct list edits. Treating overflow as "full" in the counting and binding rules is the smallest fix that is correct for every way the list can grow.

Some comments become false and need fixing. The class header says the grid shows "up to maxItem" images and talks about "exactly the cap". The field comment says the add tile vanishes at exactly the cap. The initData comment says the rules assume the total never passes the cap. The comment in onBindViewHolder names "the full case". I reword each one to say at or above the cap, and the field comment also mentions the new ways to change the value. The comment on the click listener, that it fires only on the add tile while below the cap, is still accurate.

Here are some worked examples. With the default cap and three images, isFull is false, so getItemCount gives four and row 3 is the camera tile. That is the same as today. With nine images it gives nine rows and no tile, also the same. With ten images under the default cap, the current code gives eleven rows with a tappable camera at row 10. The new code gives ten image rows and no add callback, and getRemainingCount is 0. With five images and setMaxItem(3), there are five image rows, no tile, and 0 remaining. After two deletes through the caller's listener there are three images, still full. One more delete leaves two images and three rows, with the camera at row 2 and 1 remaining.

For callers, every count up to nine with the default cap behaves exactly as before. The only visible difference without the new calls is the over-cap case, where the add tile and its callback no longer appear. That case was already outside what initData documented.

A test should pin down several things. The item count should be n + 1 below the cap and n at or above it, for n equal to the cap and for n above it. setMaxItem(0) should throw. getRemainingCount should be the difference below the cap and zero above it. After lowering the cap under the current count, binding every position should load only images and leave the delete button visible on each row.

@@ -1,9 +1,10 @@
 /*
- * Shows up to maxItem images, each with a delete button, plus a trailing add tile while fewer than
- * maxItem are present. getItemCount and onBindViewHolder share one rule. With n images below the
- * cap there are n + 1 rows, and row n shows the camera icon. At exactly the cap there are n rows
- * and no add tile. Taps on the add tile and on delete buttons go out by position to listeners the
- * caller sets. The adapter itself only appends images, through initData.
+ * Shows its images, each with a delete button, plus a trailing add tile while fewer than maxItem
+ * are present. getItemCount and onBindViewHolder share one rule, isFull. With n images below the
+ * cap there are n + 1 rows, and row n shows the camera icon. At or above the cap there are n rows
+ * and no add tile. The cap defaults to 9 and can be set through the constructor or setMaxItem.
+ * Taps on the add tile and on delete buttons go out by position to listeners the caller sets. The
+ * adapter itself only appends images, through initData.
  */
 package com.ralbevio.www.adapter;
 
@@ -29,7 +30,8 @@
 public class MyChushouDetailsRvAdapter extends RecyclerView.Adapter<MyChushouDetailsRvAdapter.ViewHolder> {
     private List<ShangpinDetailsBean.ImgsBean> imgs = new ArrayList<>();
     /**
-     * Image cap; at exactly this count the add tile disappears.
+     * Image cap, 9 unless changed through the constructor or setMaxItem; at this count or above
+     * the add tile disappears.
      */
     private int maxItem = 9;
     private Context mContext;
@@ -42,8 +44,16 @@
     }
 
     /**
-     * Appends without checking maxItem, and the counting and binding rules assume the total never
-     * goes past it.
+     * Same as the one-argument constructor, but with a different image cap.
+     */
+    public MyChushouDetailsRvAdapter(Context context, int maxItem) {
+        this(context);
+        setMaxItem(maxItem);
+    }
+
+    /**
+     * Appends without checking maxItem. Past the cap every image is still shown and the add tile
+     * stays hidden.
      */
     public void initData(List<ShangpinDetailsBean.ImgsBean> list) {
         imgs.addAll(list);
@@ -52,6 +62,36 @@
 
     public List<ShangpinDetailsBean.ImgsBean> getImgs() {
         return imgs;
+    }
+
+    /**
+     * Changes the image cap. Images already in the list are kept even when there are more than
+     * the new cap; the add tile stays hidden until the count drops below it.
+     */
+    public void setMaxItem(int maxItem) {
+        if (maxItem < 1) {
+            throw new IllegalArgumentException("maxItem must be at least 1: " + maxItem);
+        }
+        this.maxItem = maxItem;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItem() {
+        return maxItem;
+    }
+
+    /**
+     * How many more images fit before the cap, never negative. Useful to limit a photo picker.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxItem - imgs.size());
+    }
+
+    /**
+     * Full means at or above the cap, so a list that grew past it never shows the add tile.
+     */
+    private boolean isFull() {
+        return imgs.size() >= maxItem;
     }
 
     @NonNull
@@ -63,8 +103,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // In the full case every row is an image, so position always indexes imgs.
-        if (imgs.size() == maxItem) {
+        // In the full case (at or above the cap) every row is an image, so position always
+        // indexes imgs.
+        if (isFull()) {
             //如果照片的数量已经达到最大张数则不在显示添加图标
             final ShangpinDetailsBean.ImgsBean bean = imgs.get(position);
             GlideUtils.loadImg(mContext, bean.getAllurl(), holder.imgAllurl);
@@ -86,7 +127,7 @@
         // below the cap, so tapping an image does nothing.
         holder.imgAllurl.setOnClickListener(v -> {
             //如果照片的数量已经达到最大张数则不能进行点击添加图片的操作
-            if (imgs.size() != maxItem) {
+            if (!isFull()) {
                 if (imgs.size() == position) {
                     onItemAddClickListener.onItemAddClick(position);
                 }
@@ -102,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        if (imgs.size() == maxItem) {
+        if (isFull()) {
             return imgs.size();
         } else {
             // Below the cap there is one extra row for the add tile, so an empty list still shows
